A sticker card built while its package is already downloading says so, but its progress bar has neither a button background nor a progress strip, so no progress can be seen. The card also works out its percent and label only when it is created. If a download stops while the window is hidden, the old look remains. The strip also keeps the size from the first layout. The card should show the package's real state when created and whenever its window becomes visible again, and the strip should fill the bar at its current size.

The card uses one progress bar for two jobs. When idle, the bar keeps its background and acts as a button. During a download, the background is removed and a progress drawable takes its place. A correct card has exactly one of those looks, and the label has to agree with it. The trouble is that the present code chooses the look in two places that do not do the same thing.

The click path in startDownload is the complete one. It sets the downloading label, installs the bt_progress_bar drawable, gives it bounds, clears the background and invalidates the bar. The constructor's branch for a package that is already downloading sets the same label and clears the background, but never installs a drawable. Because the constructor cleared the drawable earlier, the bar is left with nothing to draw until something else supplies one.

Take a package with 3 of 12 stickers cached and a running download. The present lines compute 300 / 12, so the bar gets progress 25 and the label reads as downloading, yet both the background and the progress drawable are null. The value 25 is stored and never painted. With the new lines the same input still gives 25 and the same label, but the strip drawable is in place to show it. This is not an exotic case: the pager adapter builds a new panel for a package and releases old ones, so a card can easily be built in the middle of a download.

The second weakness is timing. The percent count and the state checks sit in the constructor, so they run once per panel. If the user leaves the app and the download stops meanwhile, those lines have no second chance to look. Suppose the card is drawn as downloading and 6 of 12 stickers are cached when the download ends early, with the package state still DOWNLOADING. Today the constructor's work is long finished and does nothing for this card. Afterwards, on the window's return, the card shows progress 50, gets its button background back and offers to continue.

I therefore want the tail of the constructor to become a private refreshState method, which the constructor calls and which can be called again. The counting code and most of the label checks can stay as they are, which keeps the first display of an idle card the same. A separate second copy of the state checks for the return case would be shorter to add, but it would recreate exactly the kind of disagreement that left the bar empty.

For the trigger I prefer onWindowVisibilityChanged to onAttachedToWindow. Attaching covers a view that is put back into a window, but not an app that returns from the background with its views still attached. The visibility callback covers both, since the platform also delivers it on attach when the window is visible. The price is that a new card counts its stickers a second time shortly after construction. I accept that rather than add a flag to suppress the first call.

Two moments must not be disturbed by a refresh. The first is the loading phase in fetchPackageInfo, which disables the bar while the details are on their way. Redrawing then would replace the loading label with a stale one, so the callback refreshes only when the bar is enabled. The constructor enables the bar before its own refresh, so the ordinary card is clickable as before.

The second is a download that is already drawn. Progress arrives through downloadListener, which probably also writes the status text, and a refresh would set that text back to the plain downloading label until the next event. So refreshState returns early when the package is downloading and the bar has a progress drawable. This relies on the drawable being null when no strip is shown. The constructor clears it beforehand and the button look clears it again, so the test holds in both cases.

Going back from the strip to the button needs something the panel does not keep today. Once the background has been set to null, the drawable from the layout is lost to the panel. I want to remember it right after the bar is looked up and put it back when the button look is chosen. Comparing it with the current background first avoids setting the same drawable again on a card that never left the button look.

The order of the checks matters at the edges. Full progress wins: at 100 percent the label is the download one and the bar stays a button, because a click then fires the done event and does not download. Today a full package that still counts as downloading gets that label with its background removed. Below 100, a running download decides the look even if the package state still says NOT_DOWNLOADED, since the manager knows what is actually running. A package in neither state, below 100, keeps its percent text.

The bounds need attention too. They are captured once, from getLocalVisibleRect, on the first layout. A bar laid out at 400 pixels wide and later widened to 700 keeps a rectangle for 400, and startDownload applies that old rectangle. The visible rectangle also depends on clipping by parents at that moment, which is a poor basis for a page that may be laid out off screen. I would derive the area from the bar's width and height minus its padding on every layout. ProgressBar already shifts its drawable by the left and top padding when drawing, so the rectangle starts at zero. Without padding, 400 then 700 gives right edges of 400 then 700.

A strip may now be installed in the constructor, before any layout, when bounds is still null. Passing null to setBounds would throw, and the present startDownload has that same dependency, as its comment admits. A small helper that applies the bounds only when both the rectangle and the drawable exist solves this. The layout pass calls it again, so a strip installed early gets its size as soon as there is one. I keep the bounds field under its name and null until the first layout, because the other classes in the package may read it.

With these pieces, startDownload can use the same method as refreshState to draw the downloading look, and still hands the package to the manager afterwards. The public constructor, launchStickerManager, fetchPackageInfo and release keep their signatures, so the click listener and the pager adapter need no change. What I would still check is that isPackageDownloading is cheap and harmless for a package of any state, as the constructor will now ask it every time. It is probably a simple lookup.

Tests should pin the look together with the label. A panel built for an active download at 3 of 12 should have progress 25, a non-null progress drawable and no background. The same panel, once the manager reports no download and the window becomes visible, should have its original background, no progress drawable and the continue label. A disabled bar should keep the loading label through a visibility change, a drawn running download should keep its text, and a second layout at another width should change the drawable's bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows the download card for a sticker package: its icon, a progress bar that doubles as the
- * download button, and a status line. The constructor sets the initial percent from cached
- * stickers and the label from the package's download state. Clicks go through
+ * download button, and a status line. The percent from cached stickers and the label and look from
+ * the package's download state are set in the constructor and again whenever the window becomes
+ * visible. Clicks go through
  * DownloadPanelClickListener, and progress arrives through a listener on the global
  * download-update event. startDownload either announces an already complete package through the
  * download-done event or starts StickerManager's download. release stops tasks under this panel's
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,8 +37,8 @@
     private NetworkImageView iconView;
 
     /**
-     * Visible area of the progress bar, captured on the first layout and reused as the bounds of
-     * the progress drawable.
+     * Area inside the progress bar's padding, updated on every layout and used as the bounds of
+     * the progress drawable. Null until the first layout.
      */
     Rect bounds;
     ProgressBar progressBar;
@@ -45,6 +47,9 @@
     TextView statusText;
     private String progressTag;
 
+    /** Background the layout gives the bar, put back when the bar acts as a button again. */
+    private Drawable buttonBackground;
+
     static void startDownload(BTStickerDownloadPanel panel)
     {
         // At 100 percent no download starts. Instead the done event carries the package to its
@@ -55,13 +60,7 @@
         }
         else if (!StickerManager.getInstance().isPackageDownloading(panel.packageInfo))
         {
-            panel.statusText.setText(ResourceHelper.getString(StringResources.bt_downloading));
-            panel.progressBar.setProgressDrawable(ResourceHelper.getDrawable(DrawableIds.bt_progress_bar));
-            // Uses the bounds captured in onLayout, so this path needs a completed layout, when
-            // bounds is no longer null.
-            panel.progressBar.getProgressDrawable().setBounds(panel.bounds);
-            panel.progressBar.setBackgroundDrawable(null);
-            panel.progressBar.postInvalidate();
+            panel.showDownloading();
             StickerManager.getInstance().downloadPackage(panel.packageInfo);
         }
     }
@@ -90,6 +89,7 @@
         inflate(context, LayoutIds.bt_sticker_download, this);
         this.packageInfo = packageInfo;
         progressBar = (ProgressBar) this.findViewById(ResourceIds.bt_sticker_progressbar);
+        buttonBackground = progressBar.getBackground();
         statusText = (TextView) this.findViewById(ResourceIds.progress_status);
         iconView = (NetworkImageView) this.findViewById(ResourceIds.bt_sticker_loadimg);
         iconView.setAdjustViewBounds(true);
@@ -108,6 +108,23 @@
         progressTag = "action init sticker download panel" + packageInfo.getPackageName();
         progressBar.setOnClickListener(new DownloadPanelClickListener(this));
 
+        // The drawable was cleared above, so a download that is already running gets drawn here.
+        progressBar.setEnabled(true);
+        refreshState();
+    }
+
+    /**
+     * Sets percent, label and look from the cached stickers and the package's download state. Runs
+     * in the constructor and whenever the window becomes visible.
+     */
+    private void refreshState()
+    {
+        boolean downloading = StickerManager.getInstance().isPackageDownloading(this.packageInfo);
+        // Once a running download is drawn, its progress arrives through downloadListener, so the
+        // label and percent are left alone.
+        if (downloading && progressBar.getProgressDrawable() != null)
+            return;
+
         int[] stickerNum = StickerManager.countCachedStickers(this.packageInfo);
         // Percent of stickers already cached, guarded against a zero total: 3 cached out of 12
         // give 300 / 12 = 25.
@@ -121,27 +138,18 @@
 
         // The checks below replace the percent text with a state label. A package in neither state
         // and below 100 percent keeps the percent text.
-        progressBar.setEnabled(true);
+        // All of them start from the button look, which only a running download replaces.
+        showButton();
 
         if (this.packageInfo.getDownloadState() == BBStickerPackageInfo.DownloadStatus.NOT_DOWNLOADED)
         {
             statusText.setText(ResourceHelper.getString(StringResources.bt_download));
-            progressBar.setProgressDrawable(null);
-        }
-        if (this.packageInfo.getDownloadState() == BBStickerPackageInfo.DownloadStatus.DOWNLOADING)
-        {
-            // The state says downloading but StickerManager has no active download, so the label
-            // offers to continue.
-            if (!StickerManager.getInstance().isPackageDownloading(this.packageInfo))
-            {
-                statusText.setText(ResourceHelper.getString(StringResources.bt_continue_download));
-                progressBar.setProgressDrawable(null);
-            }
-            else
-            {
-                statusText.setText(ResourceHelper.getString(StringResources.bt_downloading));
-                progressBar.setBackgroundDrawable(null);
-            }
+        }
+        // The state says downloading but StickerManager has no active download, so the label
+        // offers to continue.
+        if (this.packageInfo.getDownloadState() == BBStickerPackageInfo.DownloadStatus.DOWNLOADING && !downloading)
+        {
+            statusText.setText(ResourceHelper.getString(StringResources.bt_continue_download));
         }
         // At 100 percent the label reads as download again, and at this level startDownload fires
         // the done event instead of downloading.
@@ -150,19 +158,23 @@
             progressBar.setProgress(100);
             statusText.setText(ResourceHelper.getString(StringResources.bt_download));
         }
-
+        else if (downloading)
+        {
+            showDownloading();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        // Captured once, in the bar's own coordinates, so later layouts keep the first value.
+        // ProgressBar shifts its drawable by the padding when drawing, so the area starts at zero.
         if (bounds == null)
-        {
             bounds = new Rect();
-            progressBar.getLocalVisibleRect(bounds);
-        }
+        bounds.set(0, 0,
+                progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight(),
+                progressBar.getHeight() - progressBar.getPaddingTop() - progressBar.getPaddingBottom());
+        fitProgressDrawable();
     }
 
     @Override
@@ -170,6 +182,41 @@
     {
         // Detaching does not unregister the update listener; only release does that.
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // A disabled bar means the package details are still loading, and that label must stay.
+        if (visibility == VISIBLE && progressBar.isEnabled())
+            refreshState();
+    }
+
+    /** Makes the bar look like a button; the label is left to the caller. */
+    private void showButton()
+    {
+        progressBar.setProgressDrawable(null);
+        if (progressBar.getBackground() != buttonBackground)
+            progressBar.setBackgroundDrawable(buttonBackground);
+    }
+
+    /** Replaces the button look with the progress strip and the downloading label. */
+    private void showDownloading()
+    {
+        statusText.setText(ResourceHelper.getString(StringResources.bt_downloading));
+        progressBar.setProgressDrawable(ResourceHelper.getDrawable(DrawableIds.bt_progress_bar));
+        fitProgressDrawable();
+        progressBar.setBackgroundDrawable(null);
+        progressBar.postInvalidate();
+    }
+
+    /** Before the first layout there are no bounds yet; onLayout calls this again. */
+    private void fitProgressDrawable()
+    {
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (bounds != null && drawable != null)
+            drawable.setBounds(bounds);
     }
 
     public final void release()
